When the detail request fails, the screen stays blank: the error is only written to the log. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say when loading failed and let the user tap to retry with the same item id. While the retry runs, it should show that it is loading. A successful retry must show each image once. Today a second load would append the attachments again and repeat every picture in the list.

The screen reads the item id from the "id" extra in `I`, attaches the image adapter to `mMrec` and calls `loadDetail` once. `loadDetail` posts the id and passes two lambdas to the request chain. The first fills `mTitle`, `mState`, `mDetails` and `mMtime` from the bean, appends `getAtts()` to `attachments` and notifies the adapter. The second only passes `throwable.getMessage()` to `LogUtils.e`. Nothing else happens on failure. The four text views keep whatever they had, which on the first load is nothing, and the list stays empty.

So the gap is in the failure path. A dropped connection or a server error leaves the user looking at an empty page with only the "详情" title bar, and nothing on the screen tells them what happened. The id needed to try again is already in `articleId`, so a retry costs no more than calling the same request a second time.

A retry exposes a second weakness, and the code already admits it. The comment above `attachments.addAll` says a second successful load would repeat the images, because `addAll` appends to the list the adapter holds. As long as there is exactly one request per activity this never happens. Once a retry exists, it can. A failure followed by a successful retry would still start from an empty list. But I do not want correctness to depend on the list having stayed empty. The success lambda should replace the list's contents: `attachments.clear()` and then `addAll`, then the same `notifyDataSetChanged`. On the first load the list is always empty, so clearing it first changes nothing there.

Where should the retry affordance go? I can only use what the file already uses. On `TitleBarView` that is just `n1`, so adding a right-hand action to the title bar is out. The layout is not mine to change here either, so a new button or a swipe-refresh container is also out. What I do have is `mTitle`. It is the most prominent text on the page, and after a failure it is empty anyway. Putting a failure message there that says "加载失败，点击重试" and making it tappable needs only `setText` and `setOnClickListener`, both plain `TextView` calls. The existing hard-coded "详情" shows that literal Chinese strings are the file's own style. I will keep the two new texts as private constants beside the fields.

I need two pieces of state. `loadFailed` records that the last request failed. The click handler checks it so that tapping a real title after a successful load does nothing. `loading` records that a request is in flight, so that fast repeated taps cannot start several parallel requests. `loadDetail` itself checks `loading`, returns early if it is set, and otherwise sets it and clears `loadFailed`. Both lambdas reset `loading` to false. The failure lambda sets `loadFailed` to true and writes the failure text into `mTitle`. It keeps the existing `LogUtils.e` call exactly as it is.

I register the click listener once in `I`, right before the first `loadDetail`, as a lambda that calls a small private `retryDetail`. `retryDetail` returns unless `loadFailed` is true and `loading` is false. Otherwise it puts "加载中…" into `mTitle` so the tap has visible feedback, then calls `loadDetail`. I considered setting the listener only inside the failure lambda and clearing it with `setOnClickListener(null)` on success. But a null listener leaves the view clickable, and the checks would be spread over two places. A single listener guarded by the flag is simpler and easier to reason about.

The initial load stays as it is. I deliberately do not show "加载中…" for the first request: `mTitle` is empty until the first response today, and this task is about failure and retry, not about adding a general loading indicator. On success, `mTitle` is overwritten with `getTitle()`, so any loading or failure text disappears on its own. `mState`, `mDetails` and `mMtime` need no clearing on failure. A retry only happens after a failure, and no success has filled them before that.

Lifecycle is not a new concern. The chain is bound with `RxLife.v(this)`. If the activity goes away mid-request, neither lambda runs, and `loading` stays true on an instance that is about to be discarded. After a configuration change, a new instance starts with both flags false and runs `I` again, just as it does now. The `articleId` Javadoc still holds: the id is read once and sent as given on every attempt, including retries.

Take the example where the first request fails. Today the log gets the message, and the page shows empty text views and an empty list forever. With the change, `mTitle` reads "加载失败，点击重试". A tap changes it to "加载中…" and posts the same id again. If that returns a bean with title "T" and attachments ["a.jpg", "b.jpg"], the title becomes "T" and the adapter holds exactly those two strings. If `loadDetail` ran after the list already held ["a.jpg", "b.jpg"], the old code would leave ["a.jpg", "b.jpg", "a.jpg", "b.jpg"]. The new code leaves ["a.jpg", "b.jpg"].

Second example: a successful first load, then the user taps the title. `loadFailed` is false, so `retryDetail` returns at once. No request goes out and the title keeps its text. Two taps in quick succession after a failure start only one request. The first tap sets `loading` through `loadDetail`, and the second tap finds it set and returns.

Two comments have to change because they become false. One is the header comment at the top of the file, which says the attachment strings are appended. It should say they replace the list's contents, and it should mention the failure message and the retry. The other is the comment over `addAll` about repeated images, which I will rewrite to explain why the list is cleared first. The `start` method, the "id" extra key and the public fields all stay as they are. `start` is called from another screen with a context and the stringified id, and that call is unaffected.

A test should pin down that a failed request leaves `mTitle` showing the failure text and that a tap then issues exactly one new request. Taps during an in-flight request must issue none. After a success, a tap must issue none. And two successful loads in a row must leave the adapter with each attachment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one item, opened through start with the item id as an intent extra. Setup
  * reads that id, attaches an image list adapter and posts one detail request. On success the
- * title, opinion, description and creation time fill four text views. The attachment strings are
- * appended to the list backing the adapter, and the adapter is then notified.
+ * title, opinion, description and creation time fill four text views. The attachment strings
+ * replace the contents of the list backing the adapter, and the adapter is then notified. On
+ * failure the title view shows a retry hint; tapping it requests the same id again.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
@@ -52,6 +53,23 @@
      */
     public String articleId;
 
+    /**
+     * Shown in the title view after a failed request; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the title view while a retry is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * True while a detail request is in flight, so repeated taps cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed; only then does tapping the title retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int B() {
         return R.layout.activity_good_things_in_detail;
@@ -69,11 +87,18 @@
         // The adapter is an instance field built at construction, so it already exists when setup
         // runs.
         mMrec.setAdapter(adapter);
+        // The title doubles as the retry control after a failure; retryDetail ignores taps otherwise.
+        mTitle.setOnClickListener(v -> retryDetail());
 
         loadDetail();
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RxHttp.postForm(Url.GOOD_THINGS_IN_DETAIL)
                 .add("id", articleId)
                 .asResponse(GoodThingsInDetailBean.class)
@@ -84,13 +109,31 @@
                     mDetails.setText(goodThingsInDetailBean.getDescription());
                     mMtime.setText(goodThingsInDetailBean.getCreateTime());
 
-                    // addAll appends, so a second successful load would repeat the images; the
+                    // The list is cleared first so a retry or reload shows each image once; the
                     // adapter holds this same list, so notifying it is enough.
+                    attachments.clear();
                     attachments.addAll(goodThingsInDetailBean.getAtts());
                     adapter.notifyDataSetChanged();
+                    loading = false;
                 }, throwable -> {
+                    loading = false;
+                    loadFailed = true;
+                    mTitle.setText(LOAD_FAILED_TEXT);
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Called when the title is tapped. Does nothing unless the last request failed and none is in
+     * flight; otherwise it shows a loading hint in place of the failure text and requests the same
+     * id again.
+     */
+    private void retryDetail() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        mTitle.setText(LOADING_TEXT);
+        loadDetail();
     }
 
     /**
